Calling setAutoConnectAddr on the Bluetooth list adapter only stores the address. Rows already on screen keep their old tick, or show no overlay and checkbox at all, until the caller remembers a separate refresh, and that refresh rebinds whole rows just to move one tick. We want the call itself to bring the displayed rows up to date, touching only the overlay and checkbox and leaving the rest of each row alone. Otherwise a forgotten refresh can show two devices ticked for auto-connect. Existing callers that still refresh afterwards must keep working.

At present setAutoConnectAddr does two things: it sets autoConnect to true and stores the address in autoDeviceAddr. The comment inside it admits the gap, telling the caller to use a notify method afterwards so that rows already on screen are rebound. The adapter holds the state that decides whether a row shows the overlay and a tick, yet it hands the duty of displaying that state to whoever changes it.

The consequence is easy to trace. Take two rows, addresses "A1" and "B2", with "A1" stored. The user taps the checkbox on the second row. A CheckBox toggles itself before its click listener runs, so "B2" is now ticked on screen, and the listener receives true with that device. If the listener answers with setAutoConnectAddr("B2") and nothing more, the field holds "B2" but the first row was bound while the field held "A1", so it keeps its tick. Two devices look chosen when only one can be.

The dialog that uses this class keeps two adapters, one of them named for paired devices, and passes the chosen address to both from the checkbox callback, or an empty string to both. So the stale tick can sit in the other list, where the user has touched nothing and no checkbox toggles itself. The dialog probably follows up with its own refresh, but every new place that sets the address has to remember it for each adapter.

The plain remedy is a notifyDataSetChanged at the end of the setter. That would be correct, but it rebinds every visible row completely for the sake of one tick, and it discards whatever the RecyclerView knows about which rows changed. RecyclerView has a better tool for this: a change notification with a payload, which lets the adapter repaint one part of a row and lets the default item animator keep the same holder rather than cross-fade to a new one. While a scan is filling the list, that calmer update is worth having.

I also consider notifying only the rows of the old and the new address. It saves very little, because a range change rebinds only the rows that are laid out, and it gets some cases wrong. The first call has to reveal the overlay and checkbox on every row, not on two. And a row the user has just toggled may be neither the old address nor the new one if the caller decides on a different device. Repainting the whole data range covers all of these with one statement, so that is what I choose.

For the range itself I start at getHeaderLayoutCount() and cover getData().size() positions, so a header, if one is ever added, is not mistaken for a device. With no devices the count is zero and the notification has nothing to do. That matters because the dialog builds both adapters with null data, and the setter may well run before any device has arrived. Calling it before the adapter is attached to a RecyclerView is harmless too, since there is no observer yet.

The library delivers a payload through a second form of convert that takes the list of payloads, and its default does nothing. If I only send the payload, the rows stay exactly as stale as before, so the override is essential. It calls the library's version first, so any other payload is treated as it is today, and then repaints the auto-connect part if the list contains PAYLOAD_AUTO_CONNECT. A full change pending on the same row is not lost: RecyclerView then hands over an empty payload list and the ordinary convert runs.

Both routes have to paint the same thing, so the code under if (autoConnect) moves into bindAutoConnect, and the full convert calls it under the same condition. The partial route needs no condition, because the payload is sent only after autoConnect has become true. The overlay's click handler and the checkbox listener have to be installed there as well, not just the tick, since the first call may reach rows that were bound while autoConnect was still false.

Inside that method the two branches collapse into one boolean. Today they differ only in the word true or false in the log text and in the argument to setChecked. With "A1" stored, the row "A1" logs "result true :A1" and the row "B2" logs "result false :A1"; building the text from the boolean yields the same strings. The comparison still calls equals on the device's address, so a null stored address simply gives false everywhere. The checkbox is still set explicitly in both cases, which a recycled row depends on.

Running the earlier example through the new lines, setAutoConnectAddr("B2") marks both rows with the payload. On the next layout "A1" compares false and loses its tick, while "B2" compares true and setChecked(true) finds it already ticked. With an empty string both compare false and both end up clear. setChecked does not trigger a click listener, so the repaint cannot call checkedListener again and no loop can arise.

One restriction is new to the setter: a RecyclerView rejects change notifications while it is computing a layout, and they belong on the main thread. A checkbox click satisfies both, and I state the rule in the method's comment. A caller that still calls notifyDataSetChanged afterwards merely gets a full rebind with the same result. I also document on the checked callback that the adapter does not store the choice itself, because the other ticks move only once the setter is called.

A test should attach the adapter to a RecyclerView with two devices, store "A1", lay out, then store "B2" without any other call and check that exactly the second box is ticked. It should repeat that with an empty string, expecting none ticked, and with the very first call made after the rows are already shown, expecting the overlay to become visible. An observer on the adapter can pin down that each call reports the range with the payload rather than a full data change.

@@ -3,7 +3,8 @@
  * App's getMSPUtils().getString, defaulting to "无". Row clicks and remark clicks go to one
  * listener. Once setAutoConnectAddr has been called, every row also shows a blocking overlay and
  * an auto-connect checkbox that is checked only for the stored address, and checkbox clicks go to
- * a second listener.
+ * a second listener. Every call to setAutoConnectAddr repaints that part of the displayed rows by
+ * itself and leaves the rest of each row alone.
  */
 package com.renrerix.xapocalypse.adapter;
 
@@ -24,6 +25,12 @@
  */
 public class BluetoothScanningAdapter extends BaseQuickAdapter<BluetoothDevice, BaseViewHolder> {
 
+    /**
+     * Change payload meaning that only the overlay and the auto-connect checkbox of a row are out
+     * of date.
+     */
+    private static final Object PAYLOAD_AUTO_CONNECT = new Object();
+
     private OnBluetoothItemClickListener itemClickListener;
     private OnBluetoothItemAutoConnectCheckedListener checkedListener;
     /**
@@ -41,13 +48,17 @@
     }
 
     /**
-     * 设置自动连接的蓝牙地址，地址相符的条目开关会被选中，其余条目开关不选中
+     * 设置自动连接的蓝牙地址，地址相符的条目开关会被选中，其余条目开关不选中，已显示的条目会自动刷新
+     * <p>
+     * Call it on the main thread and not while the list is being laid out, because it notifies
+     * the RecyclerView.
      */
     public void setAutoConnectAddr(String addr) {
-        // This sets state only; call a notify method afterwards so rows already on screen are
-        // rebound with the overlay and checkbox.
         autoConnect = true;
         autoDeviceAddr = addr;
+        // All rows are repainted, not just those of the old and new address: the first call has to
+        // reveal the checkbox everywhere, and a tapped checkbox has already toggled itself.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_AUTO_CONNECT);
     }
 
     public void setOnBluetoothItemAutoConnectCheckedListener(OnBluetoothItemAutoConnectCheckedListener listener) {
@@ -56,6 +67,17 @@
 
     public void setOnItemClickListener(OnBluetoothItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * 局部刷新，只更新条目中的自动连接部分
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, BluetoothDevice item, List<?> payloads) {
+        super.convert(holder, item, payloads);
+        if (payloads.contains(PAYLOAD_AUTO_CONNECT)) {
+            bindAutoConnect(holder, item);
+        }
     }
 
     @Override
@@ -78,32 +100,33 @@
         });
 
         if (autoConnect) {
-            holder.getView(R.id.blockView).setVisibility(View.VISIBLE);
-            // 拦截点击，避免穿透到条目
-            holder.getView(R.id.blockView).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+            bindAutoConnect(holder, item);
+        }
+    }
 
-                }
-            });
-            // Both branches set the checkbox explicitly so a recycled row cannot keep a tick from
-            // the device it showed before.
-            if (item.getAddress().equals(autoDeviceAddr)) {
-                LogUtil.e("设置地址 " + item.getAddress() + " result true :" + autoDeviceAddr);
-                ((CheckBox) holder.getView(R.id.auto_connect_switch)).setChecked(true);
-            } else {
-                LogUtil.e("设置地址 " + item.getAddress() + " result false :" + autoDeviceAddr);
-                ((CheckBox) holder.getView(R.id.auto_connect_switch)).setChecked(false);
+    /**
+     * 绑定条目中的自动连接部分：拦截层和开关
+     */
+    private void bindAutoConnect(BaseViewHolder holder, BluetoothDevice item) {
+        View blockView = holder.getView(R.id.blockView);
+        blockView.setVisibility(View.VISIBLE);
+        // 拦截点击，避免穿透到条目
+        blockView.setOnClickListener(v -> {
+        });
+
+        // The checkbox is set explicitly in both cases so a recycled row cannot keep a tick from
+        // the device it showed before.
+        CheckBox autoConnectSwitch = holder.getView(R.id.auto_connect_switch);
+        boolean checked = item.getAddress().equals(autoDeviceAddr);
+        LogUtil.e("设置地址 " + item.getAddress() + " result " + checked + " :" + autoDeviceAddr);
+        autoConnectSwitch.setChecked(checked);
+        autoConnectSwitch.setOnClickListener(v -> {
+            // A CheckBox toggles itself before its click listener runs, so isChecked here is
+            // the new state the user just chose.
+            if (checkedListener != null) {
+                checkedListener.onItemCheckCallback(autoConnectSwitch.isChecked(), item);
             }
-            ((CheckBox) holder.getView(R.id.auto_connect_switch)).setOnClickListener(v -> {
-                // A CheckBox toggles itself before its click listener runs, so isChecked here is
-                // the new state the user just chose.
-                if (checkedListener != null) {
-                    checkedListener.onItemCheckCallback(((CheckBox) holder.getView(R.id.auto_connect_switch)).isChecked(), item);
-                }
-            });
-        }
-
+        });
     }
 
     public interface OnBluetoothItemClickListener {
@@ -113,6 +136,10 @@
     }
 
     public interface OnBluetoothItemAutoConnectCheckedListener {
+        /**
+         * The adapter does not store the choice itself; pass the resulting address to
+         * setAutoConnectAddr, which also moves the ticks of the other rows.
+         */
         void onItemCheckCallback(boolean autoConnectBool, BluetoothDevice bluetoothDevice);
     }
 
